Tapping a dashboard tile twice in quick succession opens the target screen twice, and tapping two different tiles quickly opens both screens on top of each other. Every click starts an activity straight away, and nothing remembers that a screen was just launched. The dashboard should open one screen per burst of taps. A second tap that arrives while a launch is still fresh should be ignored, whichever tile it hits. A click that ends up starting nothing, such as a declined live launch or a failed start, must not block the next click.

Today `onClick` switches on `caseId` and each branch ends by calling `startActivity` on the held activity. There are five such calls: two in the live branch (one for the IJK player, one for `StreamLivePlayerActivity`), and one each for movies, account info and radio. None of them checks whether a screen was just started. Android delivers every tap on a `TextView` as its own click. If a user double-taps the live tile, the live player is started twice and ends up stacked twice on the back stack. The user then has to press back through a duplicate player, and the duplicate may hold a second stream open.

This is not a per-tile problem. The dashboard creates one listener per tile, with `caseId` 0 for live, 1 for movies, 2 for account info and 3 for radio. So any state that suppresses repeat launches has to be shared across all instances, or a quick tap on live followed by movies still opens two screens. That settles it: the record of the last launch is a static field on the class, not an instance field.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block clicks for a long stretch. The file already depends on the Android platform, so importing `android.os.SystemClock` stays within what it uses.

The decision sits at the top of `onClick`. If the gap since the last recorded launch is shorter than the interval, the click returns before anything else runs. That matters for the native live path, which writes `PlayerState.getInstance().streamType = "live"` before building its intent. A dropped click must not touch that shared state, and returning first guarantees it does not. Movie, account and radio build their intents without side effects, so for them the early return only means no activity starts.

Where the time gets recorded is the more delicate choice. The obvious route is to stamp the time at the top of `onClick` next to the check. But the live branch can decline to start anything: it only calls `startActivity` when `"com.player.demotv".endsWith(endPart)` holds. With a stored suffix that fails that test, the click does nothing. Stamping the time anyway would silently swallow the user's next tap as well, for no benefit. So I route every start through a small private static `launch(Context, Intent)` helper. It calls `startActivity` first and only then records `lastLaunchAt`. A click that starts nothing leaves the gate open.

Recording after `startActivity` returns also covers the failure case. In the live branch, any exception is caught, printed and swallowed. If `startActivity` throws there, the assignment after it never runs, so a failed launch does not hold back a retry. In the movie, account and radio branches an exception from `startActivity` still propagates exactly as it does today. The helper adds no try block of its own, so their error behaviour stays the same. Only the stamp is skipped.

The suffix check itself stays exactly as written in both live halves. I only replace the `context.startActivity(intent)` inside each `if` with `launch(context, intent)`. The helper takes a `Context`, which fits both the live branch's `Context` variable and the `Activity` variables in the other branches.

The initial value of the static needs care. Leaving it at 0 would drop any click in the first 800 ms after boot, since `elapsedRealtime` counts from boot; that is unlikely but wrong. Starting at `Long.MIN_VALUE` would make the subtraction overflow. Starting it at `-LAUNCH_INTERVAL_MS` makes `now - lastLaunchAt` equal `now + 800` on the first click, which is never below 800, so the first click always passes.

On the interval: 800 ms is long enough to swallow a double tap and the small burst of taps people make when a screen is slow to appear. It is short enough that a deliberate second action does not feel ignored. The comparison is strict, so a click exactly 800 ms later is allowed. Clicks arrive on the main thread, so the plain static field needs no synchronisation. I say so in its comment so nobody adds locking later.

There is a known trade-off. If a user opens account info and comes back within 800 ms of the launch, an immediate tap on another tile is dropped. The dashboard would need to reset the gate in its own lifecycle to avoid that. The window is short enough that I accept it without changing the caller.

Two examples. Suppose the live tile launches at elapsedRealtime 5000. Under the present code, a second tap at 5400 starts another live player. Under the new code, 5400 − 5000 = 400 is below 800, so the tap returns at once and nothing else runs. A tap at 5800 gives exactly 800, which is not less than 800, so it launches and stamps 5800. Now suppose a stored suffix of `iptv` with the default player chosen. Today a click at 5000 does nothing. After the change it still does nothing, `lastLaunchAt` keeps its earlier value, and a tap at 5100 is judged only against that older launch.

Other things must stay true. The header comment says only the live branch can decline to start anything, and that is no longer true once every tile can drop a click. I reword it so the live branch's own refusal is distinguished from the shared gate, and describe the gate there. The comment inside the IJK suffix check says a failing suffix makes the click do nothing; I add that it does not hold back the next click. The catch comment gains the note that a start that throws is not recorded. The callers still construct the listener with `(this, n)`, and `caseId` and `activity` keep their names and types, so the dashboard compiles and behaves the same apart from the dropped repeats.

A test, probably a Robolectric one where `SystemClock` can be advanced, should pin down four things. Two clicks 400 ms apart produce one started activity, even across two listener instances with different ids. Clicks exactly 800 ms apart both start. A declined live click (suffix `iptv`) followed quickly by a movie click still starts the movie screen. A first click straight after setup is never dropped. It should also check that a dropped click on the native live path leaves `PlayerState.getInstance().streamType` unchanged.

@@ -2,7 +2,10 @@
  * Routes a dashboard tile click to the screen its caseId selects: 0 opens the live player chosen
  * in settings, 1 opens movies, 2 opens account info, and any other id opens radio. Each branch
  * builds an Intent from the held activity and starts it. Only the live branch reads stored
- * preferences, in two places, and only it can decline to start anything.
+ * preferences, in two places, and only it can decline to start anything for its own reasons.
+ * Across all tiles, a click that comes within LAUNCH_INTERVAL_MS of the last screen started by
+ * any instance of this listener is dropped, so a double tap, or two quick taps on different
+ * tiles, opens one screen rather than stacking two.
  */
 package app.callbacks;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbevel.devplayer.activities.AccountInfoActivity;
@@ -31,6 +35,19 @@
     public final int caseId;
     public final NewDashboardActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two screens started
+     * from any dashboard tile. A click arriving sooner is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * When the last screen was started. Shared by every listener, since each tile has its own
+     * instance. Starts one interval in the past so the first click is never dropped. Clicks are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public DashboardClickListener(NewDashboardActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -38,6 +55,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop the click while a screen started by a previous click is still fresh, so quick
+        // repeated taps do not stack copies of the same screen or open two different ones.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Used as the movie target when the movieType flag is off or the app preferences are not
         // loaded.
         Class<StreamFragmentActivity> fallbackClass = StreamFragmentActivity.class;
@@ -78,8 +100,9 @@
                             if ("com.player.demotv".endsWith(endPart)) {
                                 // With the default suffix demotv the check passes, since
                                 // com.player.demotv ends with it; a stored suffix such as iptv
-                                // fails it and the click does nothing.
-                                context.startActivity(intent);
+                                // fails it and the click does nothing, without holding back
+                                // the next click.
+                                launch(context, intent);
                             }
                         } else {
                             // The shared player state is marked live before this player starts;
@@ -97,13 +120,14 @@
                             }
                             // Only start the player when the stored suffix matches the app id
                             if ("com.player.demotv".endsWith(endPart)) {
-                                context.startActivity(intent);
+                                launch(context, intent);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception while reading preferences or starting the activity is
                         // printed and swallowed, so the click launches nothing rather than
-                        // crashing.
+                        // crashing. A start that throws is not recorded as a launch, so the
+                        // next click is not held back.
                         e.printStackTrace();
                     }
                     return;
@@ -117,7 +141,7 @@
                             prefs != null && prefs.getBoolean("movieType", false)
                             ? CategoryActivity.class : fallbackClass);
                     intent.putExtra("type", "movie");
-                    context.startActivity(intent);
+                    launch(context, intent);
                     return;
                 }
             case 2:
@@ -125,7 +149,7 @@
                     Activity context = this.activity;
                     int code = NewDashboardActivity.dashboardCode;
                     // Account info is opened with no extras.
-                    context.startActivity(new Intent(context, AccountInfoActivity.class));
+                    launch(context, new Intent(context, AccountInfoActivity.class));
                     return;
                 }
             default:
@@ -136,9 +160,19 @@
                     // by type radio.
                     Intent intent = new Intent(context, StreamFragmentActivity.class);
                     intent.putExtra("type", "radio");
-                    context.startActivity(intent);
+                    launch(context, intent);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the screen and records the time, so clicks within LAUNCH_INTERVAL_MS are dropped.
+     * The time is taken only once startActivity has returned, so a start that throws, or a click
+     * that starts nothing, leaves the next click free.
+     */
+    private static void launch(Context context, Intent intent) {
+        context.startActivity(intent);
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 }
